On the bill detail screen the "empty" message does not track the list. If the first page comes back empty and a later pull-up brings rows, the message stays visible above them. If the first request fails, the list is just blank with no empty message. The message should appear exactly when there are no rows and disappear as soon as rows exist, whether the last request succeeded or failed.

At the end of `requestFinished`, the code sets `emptyView` to `View.VISIBLE` when `adapter.getCount() <= 0`. Nothing ever sets it back to hidden. `requestFailed` does not touch `emptyView` at all; it only resets the pull view and shows a toast. So the empty view has two states it can get stuck in. Once it has been shown, it stays. When a request fails before any rows exist, it is never shown.

The stuck-visible case is reachable. Suppose the first response has an empty `billComponentList`. `pageNo` stays 1, `loadingMore` is false, and the adapter count is 0, so `emptyView` becomes visible. Pull-down is disabled, so the user's only option is to pull up. That calls `loadDetails` again with `pageNo` 1 and `loadingMore` false. If this response has, say, five entries, `adapter.setList` fills the list and `pageNo` becomes 2. But the empty view remains visible next to five rows.

The failure case goes like this. The first request fails and `requestFailed` runs. The adapter is still empty, a toast flashes briefly, and afterwards the screen is an empty list with no hint about why.

The fix is to derive visibility from the adapter in one place and call it from both callbacks. A small private `updateEmptyView` sets `emptyView` to `View.VISIBLE` when the adapter has no rows and to `View.GONE` otherwise. `requestFinished` calls it where the one-sided check used to be, and `requestFailed` calls it after resetting the pull view. I considered adding a separate `setVisibility(View.GONE)` inside the non-empty branch of `requestFinished`. That would fix the first case but not the failure path, and it would split the rule across two spots. A single helper keeps "visible iff no rows" true after every response. I also prefer it to handing the view to `ListView.setEmptyView`. The list sits inside `PullRefreshListView`, and swapping the list's visibility would probably interfere with the pull header, which I'd rather not risk.

Edge cases are all decided by the adapter count. A failed pull-up on a list that already has rows keeps the view hidden. An empty later page with rows already present shows the "no more" toast and keeps the view hidden. A failed or empty first page shows the view, and a successful retry hides it again. The toast and `pageNo` handling stay exactly as they are, and nothing about the request parameters changes. The comment above the old check described the show-only behaviour, so it has to be rewritten to say the view now follows the adapter both ways.

A test should pin down three sequences. First, an empty first page followed by a non-empty one should end with `emptyView` at `GONE` and five rows. Second, a failure on the first request should end with `emptyView` at `VISIBLE`. Third, a failure after rows are loaded should leave it at `GONE`.

@@ -116,11 +116,9 @@
 					Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
 				}
 			}
-		// The empty view is shown only when the adapter ends up with no rows; this screen has no
-		// footer to toggle.
-		if(adapter.getCount() <= 0){
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// The empty view follows the adapter: shown while there are no rows, hidden as soon as
+		// a page brings some. This screen has no footer to toggle.
+		updateEmptyView();
 		
 		pullRefreshListView.reset();
 	}
@@ -128,7 +126,21 @@
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
 		pullRefreshListView.reset();
+		// A failed first page would otherwise leave a blank list with nothing explaining it.
+		updateEmptyView();
 		Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no rows and hides it otherwise, so a page
+	 * that arrives after an empty or failed one clears the stale empty state.
+	 */
+	private void updateEmptyView(){
+		if(adapter.getCount() <= 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
